The `onMeasure` override in the drawer layout is hard to read. Each branch decides what kind of child it has and also does the measuring arithmetic inline. Both branches add up the same margins by hand, and the exact-mode check is spelled out once per axis. The constructor also reads the width fraction into a mutable variable, only to keep a fallback. Please simplify this so that the method reads as a short classification of children and each rule is stated once. Measured sizes, exceptions, messages and the 90% default must all stay the same.

The loop in `onMeasure` does two jobs at once. It sorts each visible child by its gravity, and inside each branch it also works out two measure specs and calls `child.measure`. A reader who only wants to know which children are accepted has to read past the spec arithmetic, and a reader who wants the sizing rule for a drawer has to find it behind a long gravity expression. Nothing here computes a wrong result. The weakness is that the rules are tangled together and partly repeated.

The clearest repetition is in the margins. The content branch subtracts `lp.leftMargin` and `lp.rightMargin` from `widthSize`, and the drawer branch adds the same two margins to `minDrawerMargin`. The vertical pair appears in the same two ways. I want one definition of the horizontal total and one of the vertical total, written as private extension properties on `DrawerLayout.LayoutParams`, so that both measuring rules read from the same place. Subtracting the sum gives the same `Int` as subtracting the two margins one after the other.

The second repetition is the mode check. `widthMode` and `heightMode` exist only to be compared with `View.MeasureSpec.EXACTLY`, so one small predicate on a measure spec replaces both locals. The condition still throws as soon as either side is not exact, because negating the predicate for each side and joining the two with `||` is the same test as the present pair of `!=` comparisons. `widthSize` and `heightSize` stay, since `setMeasuredDimension` and the content rule both need them.

For the branches, I move each sizing rule into its own private function and give the gravity test a name. The `if`, `else if` and `else` chain keeps its shape and order, so a child with `Gravity.NO_GRAVITY` is still recognised first, and the layout direction is still consulted only for the remaining children. The final branch keeps its exception and its text. I prefer this to a `when`, which would re-indent the throw without making the decision any clearer.

There is a tempting shortcut that I reject. Both branches could go through `ViewGroup.getChildMeasureSpec`, with `MATCH_PARENT` passed for the content child, and then a single measuring function would be enough. The two calls differ in an edge case, though. If the margins are larger than the layout, the content branch passes a negative number to `makeMeasureSpec`, while `getChildMeasureSpec` floors the remaining space at zero. The shortcut would also ignore the reason the content rule is separate, which is that it never looks at the child's requested width or height. A refactor should not alter either point, so the two rules stay distinct and share only the margin totals.

Concrete numbers help to check this. Take a layout measured at exactly 1080 px wide and a content child with a left margin of 16 and a right margin of 24. The present code computes 1080 - 16 - 24 = 1040, and the new code computes 1080 - 40 = 1040, with an exact spec in both cases. Now take a `MATCH_PARENT` drawer with margins of 8 on each side and a `minDrawerMargin` of 108. The used space is 8 + 8 + 108 = 124 before and 16 + 108 = 124 after, so the drawer gets 956 px either way. With no margins it gets 972 px, which is the figure the existing comment already gives.

The constructor has a smaller awkwardness of the same kind. `dimension` is a `var` that starts as `default` and is overwritten only if `getFraction` succeeds, so the fallback is implied by an assignment that did not happen. Kotlin's `try` is an expression, so `dimension` can be a `val` whose value is either the fraction read or, after the error is logged, `default`. On a 1080 px wide screen a failed read gives 972 under both forms. The `finally` block still recycles the array, and it does not affect the value of the expression. The comment there should say that the default is used, since it is no longer a value that stays in place.

The local `childCount` copies the inherited property of the same name. A range built with `0 until childCount` evaluates its bound once, before the first pass, so dropping the local leaves the iteration exactly as it is. Children that are not `VISIBLE` are still skipped before their layout params are read.

Everything new is private, so callers have nothing to adapt to. `MenuNavigationActivity` looks the view up as `CustomWidthDrawerLayout` and calls `addDrawerListener` on it, and neither the class name nor its superclass changes. The explanatory comments move along with the rules they describe, so the 1080 px example ends up on the function that measures drawers.

A test should pin down the results rather than the structure. It should measure a content child with unequal margins, a start-gravity drawer in both layout directions, and a drawer with margins. It should also check that a non-exact spec on either axis throws `IllegalArgumentException`, and that a visible child with only top gravity throws `IllegalStateException`. A content child whose margins exceed the layout is worth including as well, because that is the case a later attempt to merge the two rules would silently change.

@@ -31,13 +31,13 @@
         // The drawer takes 90% of the screen width unless the layout says otherwise
         val default = screenDimension.toFloat() * 0.9f
         val array = context.obtainStyledAttributes(set, R.styleable.CustomWidthDrawerLayout, 0, 0)
-        var dimension = default
-        try {
+        val dimension = try {
             // Reads the styleable's first attribute as a fraction of the screen width; if reading
-            // fails, the error is logged and the 90% default stays.
-            dimension = array.getFraction(0, screenDimension, screenDimension, default)
+            // fails, the error is logged and the 90% default is used.
+            array.getFraction(0, screenDimension, screenDimension, default)
         } catch (e: Exception) {
             Timber.e(e)
+            default
         } finally {
             array.recycle()
         }
@@ -45,20 +45,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
 
         // Both sides must be fixed, because children are sized straight from widthSize and
         // heightSize.
-        if (widthMode != View.MeasureSpec.EXACTLY || heightMode != View.MeasureSpec.EXACTLY) {
+        if (!isExact(widthMeasureSpec) || !isExact(heightMeasureSpec)) {
             throw IllegalArgumentException("DrawerLayout must be measured with MeasureSpec.EXACTLY.")
         }
 
         setMeasuredDimension(widthSize, heightSize)
 
-        val childCount = this.childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != VISIBLE) {
@@ -67,16 +64,9 @@
 
             val lp = child.layoutParams as DrawerLayout.LayoutParams
             if (lp.gravity == Gravity.NO_GRAVITY) {
-                // The content child gets exactly the layout's size minus its own margins.
-                val contentWidthSpec = View.MeasureSpec.makeMeasureSpec(widthSize - lp.leftMargin - lp.rightMargin, View.MeasureSpec.EXACTLY)
-                val contentHeightSpec = View.MeasureSpec.makeMeasureSpec(heightSize - lp.topMargin - lp.bottomMargin, View.MeasureSpec.EXACTLY)
-                child.measure(contentWidthSpec, contentHeightSpec)
-            } else if ((Gravity.getAbsoluteGravity(lp.gravity, child.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) != 0) {
-                // The margins plus minDrawerMargin count as used space, so a MATCH_PARENT drawer
-                // with no margins on a 1080 px layout gets 1080 - 108 = 972 px.
-                val drawerWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, lp.leftMargin + lp.rightMargin + minDrawerMargin, lp.width)
-                val drawerHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, lp.topMargin + lp.bottomMargin, lp.height)
-                child.measure(drawerWidthSpec, drawerHeightSpec)
+                measureContent(child, lp, widthSize, heightSize)
+            } else if (isSideDrawer(child, lp)) {
+                measureDrawer(child, lp, widthMeasureSpec, heightMeasureSpec)
             } else {
                 // Any child whose gravity has no horizontal part, such as top or bottom, is
                 // rejected here.
@@ -86,4 +76,37 @@
             }
         }
     }
+
+    /** True if the parent has fixed the size of this side. */
+    private fun isExact(measureSpec: Int): Boolean =
+            View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY
+
+    /** True if the gravity has a horizontal part once start and end are resolved. */
+    private fun isSideDrawer(child: View, lp: DrawerLayout.LayoutParams): Boolean {
+        val absoluteGravity = Gravity.getAbsoluteGravity(lp.gravity, child.layoutDirection)
+        return (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) != 0
+    }
+
+    /** The content child gets exactly the layout's size minus its own margins. */
+    private fun measureContent(child: View, lp: DrawerLayout.LayoutParams, widthSize: Int, heightSize: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(widthSize - lp.horizontalMargins, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(heightSize - lp.verticalMargins, View.MeasureSpec.EXACTLY)
+        child.measure(widthSpec, heightSpec)
+    }
+
+    /**
+     * The margins plus minDrawerMargin count as used space, so a MATCH_PARENT drawer with no
+     * margins on a 1080 px layout gets 1080 - 108 = 972 px.
+     */
+    private fun measureDrawer(child: View, lp: DrawerLayout.LayoutParams, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, lp.horizontalMargins + minDrawerMargin, lp.width)
+        val heightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, lp.verticalMargins, lp.height)
+        child.measure(widthSpec, heightSpec)
+    }
+
+    private val DrawerLayout.LayoutParams.horizontalMargins: Int
+        get() = leftMargin + rightMargin
+
+    private val DrawerLayout.LayoutParams.verticalMargins: Int
+        get() = topMargin + bottomMargin
 }
